When a flashcard session ends, the finish sheet handles its three choices inconsistently. Restart and Continue wait for the sheet to slide away, but Finish reports back at once, which can cut the closing animation short. All rows also stay tappable while the sheet closes, so a second tap can trigger another choice or repeat Finish.

Make the first tap decide. Every choice, Finish included, should take effect only after the sheet has closed, and further row taps should do nothing meanwhile. Show which choice was taken by fading the others. If closing is interrupted, the rows should become usable again.

The sheet currently has three separate tap handlers that do not agree with each other. The Finish handler launches a hide and then calls onFinish() on the next line, outside the coroutine. The Restart and Continue handlers pass their callback into the launched block instead, and the comment there says that onRestart runs only once the hide finishes. Nothing about the choices explains the difference, since all three end the sheet in the same way.

The comment beside Finish already describes the first consequence. If onFinish sets visible to false, the sheet leaves composition, the scope is cancelled and the hide stops mid-animation. Setting that flag is the natural thing for a caller to do, so Finish probably makes the sheet vanish abruptly while the other two choices let it slide out.

The second consequence is that no handler knows about the others. FinishRow applies clickable unconditionally, and no handler checks whether a choice has already been made. As long as the rows are on screen during the hide, each further tap starts another coroutine, and a tap on Finish calls onFinish again. The choices exclude each other by meaning, but the code does not enforce that.

Take a user who taps Restart and then Finish while the sheet is still moving. Under the present lines, the first tap launches a hide with onRestart waiting behind it, and the second tap launches another hide and calls onFinish immediately. Whether onRestart also runs depends on whether the first hide survives the second one. Under the new lines, the first tap stores Restart in pendingChoice, the second tap finds it non-null and returns, and only onRestart runs after the hide.

A double tap on Finish shows the same weakness with a single row. Today two taps that both land before the sheet leaves composition call onFinish twice. With the new handler, the first tap sets pendingChoice to Finish, the second is ignored, and onFinish runs once when hide() returns. A caller that navigates back in that callback no longer risks doing so twice.

The smallest repair would move onFinish into its coroutine and leave the rest alone. That cures the cut animation but not the competing taps, because three independent handlers would still need a shared guard. I therefore give the sheet one choose function that takes the choice as a value, and I describe the choices in a private enum holding the icon and title resources. The rows and their dividers then come from one loop, in the same order as now: finish, restart, continue.

The guard has to live in choose and not only in the enabled flag of clickable. Disabling a row takes effect after recomposition, so two taps that arrive before the next frame could both get through. Reading pendingChoice at the start of choose closes that gap, because the first tap writes it synchronously before launching anything. The enabled flag still matters, since it stops the press feedback on rows that would do nothing and tells accessibility services that they are inactive.

Locking the rows creates a new risk, which is a sheet that stays open with dead rows. A hide can be interrupted, most likely when the user catches the sheet with a drag while it is sliding. In that case hide() ends with a cancellation and the callback must not run, because the user is still looking at the sheet. Resetting pendingChoice in a finally block covers this case as well as normal completion, so the rows accept taps again and return to full strength.

An outside tap during the hide deserves a thought too. It probably starts its own hide inside ModalBottomSheet, which would cancel mine, and the sheet would then report a dismissal instead of the choice. I accept that, since the later gesture replaces the earlier one, and the comment above the sheet already separates onDismissRequest from the row callbacks. Redirecting a dismissal to the pending choice would need to tell an outside tap from a deliberate swipe, which is more machinery than this problem justifies.

For feedback, FinishRow gains enabled and dimmed parameters. They are separate because the chosen row must stop taking taps yet stay at full strength, while the other two are both disabled and drawn at 0.4 alpha. Both have defaults, and onClick stays last, so a call that uses a trailing lambda or named arguments keeps working and looks the same. A call that passes the callback as a third positional argument would not compile any more, so I still have to check for one elsewhere in the program.

Inside choose I write the coroutine body directly instead of passing one of the existing closure objects. The try and finally must wrap both the hide and the callback, and a single when over the enum keeps the mapping from choice to callback in one place. The closure classes are declared elsewhere and were probably only used by these rows. I leave them alone, and whether they can go is a separate question.

The caller will notice one timing difference: onFinish now arrives after the animation instead of at the moment of the tap. It also does not arrive at all if the hide is interrupted, which is already how the comment describes onRestart. For a caller that clears the visible flag, this is the desired result, because the sheet has finished moving by the time it leaves composition. The header comment currently states that Finish calls straight away, so it has to change along with the behaviour.

A Compose UI test should pin down the ordering and the exclusivity. With the main clock paused, tapping Finish should leave its counter at zero, and advancing past the animation should bring it to one. Tapping Restart and then Continue before the clock advances should end with one restart and no continue. A third case should interrupt the hide with a drag back up, then check that no callback has run and that a new tap on any row still works.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal bottom sheet that offers three choices when a flashcard session ends: finish,
  * restart or continue. FinishRow draws one tappable choice, and FlashcardsFinishBottomSheet stacks
- * three of them with dividers between. Each row launches a coroutine that hides the sheet through
- * the shared sheet state. Finish calls its callback straight away, while restart and continue call
- * theirs only after the hide completes. The caller controls whether the sheet exists through the
- * visible flag.
+ * three of them with dividers between. The first tap decides: the rows stop taking taps, the sheet
+ * hides through the shared sheet state, and the callback of the chosen row runs only after the hide
+ * completes. If the hide is interrupted, no callback runs and the rows take taps again. The caller
+ * controls whether the sheet exists through the visible flag.
  */
 package com.dalrivan.speakly.feature.wordbank.ui.flashcards
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,17 +44,34 @@
 import com.dalrivan.speakly.R
 import kotlinx.coroutines.launch
 
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/** The choices of the sheet, declared in the order in which their rows appear. */
+private enum class FlashcardsFinishChoice(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int) {
+    Finish(R.drawable.flashcard_finish_icon_finish, R.string.flashcards_bottom_sheet_finish_for_now),
+    Restart(R.drawable.flashcard_finish_icon_restart, R.string.flashcards_bottom_sheet_restart),
+    Continue(R.drawable.flashcard_finish_icon_continue, R.string.flashcards_bottom_sheet_continue),
+}
+
 /**
  * Builds one full-width row with a 40dp icon, the title and a trailing chevron; clickable comes
- * before padding, so the padded area is part of the tap target.
+ * before padding, so the padded area is part of the tap target. A row that is not enabled ignores
+ * taps but looks the same; dimmed fades it separately, so a chosen row can stay at full strength.
  */
 @Composable
-fun FinishRow(@DrawableRes iconRes: Int, title: String, onClick: () -> Unit) {
+fun FinishRow(
+    @DrawableRes iconRes: Int,
+    title: String,
+    enabled: Boolean = true,
+    dimmed: Boolean = false,
+    onClick: () -> Unit,
+) {
     val wb = localSpeaklyColors.current.wordBank
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (dimmed) DIMMED_ROW_ALPHA else 1f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -96,6 +119,28 @@
     // This scope is cancelled when the sheet leaves composition, which also cancels any hide still
     // running.
     val scope = rememberCoroutineScope()
+    // The choice whose hide is running, or null while the rows are open for a tap.
+    var pendingChoice by remember { mutableStateOf<FlashcardsFinishChoice?>(null) }
+
+    fun choose(choice: FlashcardsFinishChoice) {
+        // Rows are disabled only after recomposition, so a second tap can still arrive here.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        scope.launch {
+            try {
+                sheetState.hide()
+                // Reached only once the hide finishes, so no callback runs if it is cancelled.
+                when (choice) {
+                    FlashcardsFinishChoice.Finish -> onFinish()
+                    FlashcardsFinishChoice.Restart -> onRestart()
+                    FlashcardsFinishChoice.Continue -> onContinue()
+                }
+            } finally {
+                // An interrupted hide can leave the sheet open, and its rows must work again then.
+                pendingChoice = null
+            }
+        }
+    }
 
     // onDismissRequest fires on an outside tap or a swipe down, not on the row taps, which use
     // their own callbacks.
@@ -107,21 +152,18 @@
         dragHandle = null,
     ) {
         Column(modifier = Modifier.padding(bottom = 16.dp, top = 10.dp)) {
-            FinishRow(iconRes = R.drawable.flashcard_finish_icon_finish, title = stringResource(id = R.string.flashcards_bottom_sheet_finish_for_now)) {
-                // Unlike the other rows, onFinish does not wait for the hide; if it sets visible
-                // to false, the scope is cancelled and the hide stops mid-animation.
-                scope.launch(block = FlashcardsFinishBottomSheetFlashcardsFinishBottomSheetClosure2x1x1x1x1(sheetState))
-                onFinish()
-            }
-            HorizontalDivider(thickness = 1.dp, color = wb.divider, modifier = Modifier.fillMaxWidth())
-            FinishRow(iconRes = R.drawable.flashcard_finish_icon_restart, title = stringResource(id = R.string.flashcards_bottom_sheet_restart)) {
-                // onRestart runs only once the hide finishes, so it never runs if the hide is
-                // cancelled.
-                scope.launch(block = FlashcardsFinishBottomSheetFlashcardsFinishBottomSheetClosure2x1x2x1x1(sheetState, onRestart))
-            }
-            HorizontalDivider(thickness = 1.dp, color = wb.divider, modifier = Modifier.fillMaxWidth())
-            FinishRow(iconRes = R.drawable.flashcard_finish_icon_continue, title = stringResource(id = R.string.flashcards_bottom_sheet_continue)) {
-                scope.launch(block = FlashcardsFinishBottomSheetFlashcardsFinishBottomSheetClosure2x1x3x1x1(sheetState, onContinue))
+            FlashcardsFinishChoice.values().forEachIndexed { index, choice ->
+                if (index > 0) {
+                    HorizontalDivider(thickness = 1.dp, color = wb.divider, modifier = Modifier.fillMaxWidth())
+                }
+                FinishRow(
+                    iconRes = choice.iconRes,
+                    title = stringResource(id = choice.titleRes),
+                    enabled = pendingChoice == null,
+                    dimmed = pendingChoice != null && pendingChoice != choice,
+                ) {
+                    choose(choice)
+                }
             }
         }
     }
